Once a maximum line count or maximum text length has been set on the text style, it can never be removed. Asking for zero or a negative value, the usual way to say "no limit", is silently ignored: the setter reports no change and the old limit keeps truncating the text. This leaves a view that once showed three lines stuck at three lines. Non-positive values should instead restore the unlimited default the style starts with, and report a change when a limit was actually lifted, so callers relayout.

The style starts with two "unlimited" defaults. In the constructor `maxLine` is `Integer.MAX_VALUE` and `maxLength` is `0`, and a comment there already admits that `setMaxLength` only accepts positive values, so the starting `0` can never be set again. `setMaxLine` has the same shape. It stores the value only when `maxLine > 0` and it differs from the current one, and the comment above that check says zero and negative counts leave the current limit in place. So both limits can only ever move from one positive value to another. Nothing can put the style back into its initial unlimited state.

This is a real defect, not just a missing convenience. The setters report whether anything changed so the caller can skip relayout. When a caller asks to drop a limit by passing 0, the setter returns false and the previous positive limit stays stored. The view then keeps truncating, and the caller has no hint that its request did nothing. The layout class probably passes its own max-line value straight into `setMaxLine` and then copies `getMaxLine()` into a `TextView` with `setMaxLines`. A 0 or -1 from there leaves the old cap on that `TextView` as well.

The fix I want is to treat any non-positive argument as "no limit" and map it to the same sentinel the constructor uses. That means `Integer.MAX_VALUE` for lines and `0` for length. Then I compare against the stored value as before. I give the two sentinels private constants so the constructor and the setters cannot drift apart. That is not required for correctness, but it keeps the meaning of each number in one place. The constructor comment that says the initial `0` cannot be set again becomes false, so it changes to say that 0 means no length limit and that zero or a negative value restores it.

I considered making the arguments reject-and-throw, or adding separate clear methods. Either would make callers learn a new call, while the existing guards already treat non-positive values as "not a real limit". Mapping them to the unlimited sentinel matches that intent and keeps every signature and return type the same. I also keep the ignore-when-equal behaviour. Lifting a limit that is already lifted still returns false, so no needless relayout happens.

Take a style with `maxLine` at 3. Today `setMaxLine(0)` fails the `maxLine > 0` test, returns false and leaves 3. With the new lines it computes `Integer.MAX_VALUE`, which differs from 3, so it stores that and returns true. On a fresh style, `setMaxLine(-1)` returns false both before and after, because the value is already `Integer.MAX_VALUE`. For length, a style holding 20 gets `setMaxLength(0)`. Today that returns false and keeps 20. Afterwards `maxLength` is 0 and the call returns true. `setMaxLength(-5)` on a fresh style returns false either way.

Positive values behave exactly as before, so existing callers see no difference when they pass positive numbers. The text view caller only calls `setMaxLength` when `maxLength > 0`, so it is untouched. The layout caller passes its max-line value without a guard. That is the one visible behaviour change, and it is the one the task asks for: a non-positive count now yields `Integer.MAX_VALUE` from `getMaxLine()`, which is what `TextView` itself uses for unlimited lines. Code that reads `getMaxLength()` probably already treats 0 as "no limit", since that is the starting value, but that still has to be checked.

The javadoc of both setters gets an `@param` line saying that values of zero or less mean no limit. The inline comments that promised the values would be ignored are rewritten to describe the new rule. `setMaxLength` had that comment oddly placed after the assignment, so it moves above the check.

A test should set a positive limit, then pass 0 and a negative value. It should assert that the return is true on the first lift, false on the second, and that the getter reports the sentinel. It should also confirm that positive-to-positive and same-value calls still return true and false respectively, as they do now.

@@ -16,6 +16,11 @@
  *
  */
 public class TextStyle {
+    /** 不限制行数时 maxLine 的取值 */
+    private static final int NO_MAX_LINE = Integer.MAX_VALUE;
+    /** 不限制长度时 maxLength 的取值 */
+    private static final int NO_MAX_LENGTH = 0;
+
     private final Context context;
 
     private int viewState;
@@ -40,10 +45,10 @@
         text = "";
         // At a scaledDensity of 2 the default becomes 28 pixels.
         textSize = 14 * density;
-        maxLine = Integer.MAX_VALUE;
+        maxLine = NO_MAX_LINE;
         lineSpacingExtra = 0;
-        // setMaxLength only accepts positive values, so this starting 0 cannot be set again later.
-        maxLength = 0;
+        // 0 means no length limit; setMaxLength(0) or a negative value restores it later.
+        maxLength = NO_MAX_LENGTH;
     }
 
     /**
@@ -102,13 +107,15 @@
     /**
      * 设置最大行数
      *
-     * @param maxLine 最大行数
+     * @param maxLine 最大行数, 小于等于0表示不限制行数
      * @return 最大行数是否有调整, true调整了最大行数
      */
     public boolean setMaxLine(int maxLine) {
-        // Zero and negative counts are rejected and leave the current limit in place.
-        if (maxLine > 0 && this.maxLine != maxLine) {
-            this.maxLine = maxLine;
+        // Zero and negative counts lift the limit again, so a view that was limited can show all
+        // of its lines.
+        int newMaxLine = maxLine > 0 ? maxLine : NO_MAX_LINE;
+        if (this.maxLine != newMaxLine) {
+            this.maxLine = newMaxLine;
             return true;
         }
         return false;
@@ -117,12 +124,14 @@
     /**
      * 设置动态文字最大长度
      *
+     * @param maxLength 最大长度, 小于等于0表示不限制长度
      * @return 最大长度是否有调整, true调整了最大长度
      */
     public boolean setMaxLength(int maxLength) {
-        if (maxLength > 0 && this.maxLength != maxLength) {
-            this.maxLength = maxLength;
-            // Like setMaxLine, zero and negative values are ignored.
+        // Like setMaxLine, zero and negative values lift the limit instead of being ignored.
+        int newMaxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+        if (this.maxLength != newMaxLength) {
+            this.maxLength = newMaxLength;
             return true;
         }
         return false;
